Picking an image for a web page's file input does not always work. If the picker reports the image as a content address and not a plain path, the page receives a file address that points nowhere, so the upload fails or is empty. If the WebView sits in a wrapped context, such as a themed one, tapping the input crashes the app.

The page should receive an address it can read. A wrapped context should work like a direct one. If no picker can be opened, or the pick has no location, the page should get the normal "no file" answer. Plain-path picks must behave as today.

The file input flow starts in onShowFileChooser, which hands filePathCallback to uploadImage21 and returns true. That return value is a promise: WebView now waits for one onReceiveValue call on that callback. Everything after it has to end in an answer the page can use, and I see two places in uploadImage21 where this does not hold.

The first is how the picked image becomes a Uri. The present code takes localMedias.get(0).getPath(), wraps it in a File and calls Uri.fromFile. That is right only when the string is a filesystem path. LocalMedia does not promise one: on Android 10 and later the picker library normally reports the media store entry, a string that starts with content://. File accepts any string, so nothing complains at that point.

Take the path content://media/external/images/media/42. File collapses the double slash and sees a relative name, so its absolute form is /content:/media/external/images/media/42, and Uri.fromFile turns that into file:///content%3A/media/external/images/media/42. No such file exists. The page is told that a file was chosen, but the bytes behind it cannot be read. This is worse than a refusal, because the user sees a normal pick and then a failed or empty upload.

With the new conversion, the same string goes through Uri.parse, its scheme is content, and the parsed Uri is handed over as it is. WebView reads content Uris through the content resolver, and they are the usual form of answer to a file chooser. For a plain path such as /storage/emulated/0/DCIM/a.jpg, parsing finds no scheme, so the code still ends in Uri.fromFile(new File(path)) and gives file:///storage/emulated/0/DCIM/a.jpg, exactly as now.

I compare the scheme with the two constants on ContentResolver, and do not just check whether some scheme is present. A plain path may hold a colon in a file name, and Uri.parse then takes everything before the colon as the scheme. For /storage/emulated/0/a:b.jpg that would be /storage/emulated/0/a, which equals neither content nor file, so the string is correctly treated as a path. An address that already starts with file:// is kept too, since wrapping it in a File damages it in the same way.

One alternative is to resolve the content Uri to a real path with BitmapUtil.getRealPath, which parseResult in this class already uses. I decide against it. It would turn a readable address back into a path that scoped storage may not let the app open, and it adds a lookup that can fail. Copying or compressing the image first would also change what the page receives, and nobody needs that to fix the address.

The second weak place is the cast of webView.getContext() to OriginActivity. A view's context is often a wrapper around the activity and not the activity itself: a theme overlay, a dialog or a MutableContextWrapper all give that. In those cases the activity is there, one or two layers down, but the cast throws ClassCastException from inside the chooser callback, and a tap on an input brings the app down.

So I look for the activity by walking the context chain. The loop tests each context for OriginActivity before it unwraps, so a WebView created directly with the activity finds it on the first step and behaves as it does today. A ContextThemeWrapper around the activity fails the first test, is unwrapped through getBaseContext, and matches on the second. The walk ends when a context is no ContextWrapper or has no base, so an application context gives null and no exception.

That null needs an answer of its own. I call filePathCallback.onReceiveValue(null), which is how a chooser reports that nothing was selected, and return before touching ImageSelector. Having onShowFileChooser return false in this case is possible, but uploadImage21 is public and takes the callback itself. If the answer lives there, any direct use of the method is covered as well, and onShowFileChooser can go on returning true truthfully.

There is also the item whose path is missing. A null path makes the File constructor throw today, and an empty one becomes the root address file:///, which again tells the page it has a file. The conversion returns null for both, and the pick then takes the branch that already serves an empty selection: FileChooserParams.parseResult on the raw result code and Intent. I prefer reusing that branch over a plain null, because the Intent may still carry a usable address in its data, and a cancelled pick keeps its present answer.

With three outcomes to sort out, the callback body is easier to follow as a small method of its own, so the lambda only passes on the result code, the Intent and the page's callback. Each path through that method makes exactly one onReceiveValue call, which matters because WebView treats a second answer to the same request as an error. The selection itself is untouched: still a single image, still the first item in the list.

Nothing changes for the code that sets this client up. CustomWebView creates it with the no-argument constructor and only adds listeners to it, and the signatures of uploadImage21 and onShowFileChooser stay the same. The new methods are private. The comments need care, though: the one that says the context must be an OriginActivity is no longer true, and the ones describing the chooser should mention the empty answer and both kinds of Uri.

What I cannot settle from here is whether ImageSelector invokes its complete callback on every way of leaving the picker. The existing empty-selection branch suggests that it does on cancel, but this still has to be checked on a device. I do not try to guard against a silent picker, because that would need state for a pending request and rules for replacing it, which is a separate question.

Tests should pin the address handed to the callback for a content string, a file string, a plain path and a path with a colon in it, plus the fallback for an item with an empty path. For the context, three cases are enough: the activity itself, a ContextThemeWrapper around it, and an application context, where the callback must receive null once and no picker may open. The Uri cases need Android's real Uri class, so they belong in an instrumented or Robolectric test.

@@ -3,17 +3,23 @@
  * OnWebViewCallBackListeners, in the order they were added. These include new-window requests,
  * loading progress, page titles and fullscreen media. It also hides JavaScript console output,
  * grants a fixed 5 MB database quota, and answers the page's file inputs with a single-image
- * picker. CustomWebView registers each listener here and on CustomWebViewClient, so one listener
- * sees events from both clients. The upload callback fields are only stored and returned, and
+ * picker. The picked image reaches the page as a content Uri or a file Uri, depending on what the
+ * picker reports, and the page is told that no file was chosen when no picker can be opened.
+ * CustomWebView registers each listener here and on CustomWebViewClient, so one listener sees
+ * events from both clients. The upload callback fields are only stored and returned, and
  * parseResult turns a picked image into a compressed file Uri.
  */
 package com.evnotra.ivfassist.widget.webview;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
@@ -165,31 +171,44 @@
         // 当h5有图片选择标签时，触发该方法并调用filePathCallback.onReceiveValue(uris);来上传图片
         uploadImage21(webView, filePathCallback);
         // Returning true promises WebView that filePathCallback will get exactly one
-        // onReceiveValue call. fileChooserParams are not read, so every file input is served by a
-        // single-image pick.
+        // onReceiveValue call. uploadImage21 also answers when no picker can be opened, so the
+        // promise holds in that case too. fileChooserParams are not read, so every file input is
+        // served by a single-image pick.
         return true;
     }
 
     /**
-     * 选择单张图片并回传给h5
+     * 选择单张图片并回传给h5，无法打开图片选择器时回传空结果
      */
     public void uploadImage21(@NonNull WebView webView, @NonNull ValueCallback<Uri[]> filePathCallback) {
-        // The WebView's context must be an OriginActivity, or this cast throws.
-        ImageSelector.create((OriginActivity) webView.getContext())
+        OriginActivity activity = findOriginActivity(webView.getContext());
+        if (activity == null) {
+            // There is no OriginActivity to open the picker from. null tells the page that no file
+            // was chosen, and its file input stays usable.
+            filePathCallback.onReceiveValue(null);
+            return;
+        }
+        ImageSelector.create(activity)
                 .setSingleSelection(true)
-                .setCompleteCallback((requestCode, resultCode, data) -> {
-                    List<LocalMedia> localMedias = PictureSelector.obtainSelectorList(data);
-                    if (!localMedias.isEmpty()) {
-                        // Only the first selected item is used, passed as a file Uri built from
-                        // its local path.
-                        filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(localMedias.get(0).getPath()))});
-                    } else {
-                        // When nothing was picked, the raw result is still passed on, so the
-                        // page's pending callback is always answered.
-                        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                    }
-                })
+                .setCompleteCallback((requestCode, resultCode, data) ->
+                        deliverPickResult(resultCode, data, filePathCallback))
                 .pickImage();
+    }
+
+    /**
+     * 把图片选择结果回传给h5，每次选择只回传一次
+     */
+    private void deliverPickResult(int resultCode, @Nullable Intent data, @NonNull ValueCallback<Uri[]> filePathCallback) {
+        List<LocalMedia> localMedias = PictureSelector.obtainSelectorList(data);
+        // Only the first selected item is used.
+        Uri picked = localMedias.isEmpty() ? null : toUploadUri(localMedias.get(0).getPath());
+        if (picked != null) {
+            filePathCallback.onReceiveValue(new Uri[]{picked});
+        } else {
+            // When nothing was picked, or the picked item has no location, the raw result is still
+            // passed on, so the page's pending callback is always answered.
+            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
     }
 
     public void setUploadMessage(ValueCallback<Uri> uploadMessage) {
@@ -200,6 +219,25 @@
         this.uploadMessageApi21 = uploadMessageApi21;
     }
 
+
+    /**
+     * 从WebView的context中逐层查找OriginActivity，找不到时返回null
+     */
+    @Nullable
+    private static OriginActivity findOriginActivity(@Nullable Context context) {
+        // A view's context may be a wrapper around the activity, for example a themed context or
+        // the context of a dialog, so each layer is checked before it is unwrapped.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OriginActivity) {
+                return (OriginActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 
     public Uri parseResult(@NonNull Activity activity, int resultCode, @Nullable Intent data) {
         Uri result = null;
@@ -214,4 +252,23 @@
         return result;
     }
 
+    /**
+     * 把图片选择器返回的路径转换为h5可以读取的Uri，路径为空时返回null
+     */
+    @Nullable
+    private static Uri toUploadUri(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The picker may report a content Uri string instead of a filesystem path. Wrapping such a
+        // string in a File would give a file Uri that points nowhere, so it is kept as it is.
+        // Only these two schemes count, because a plain path may also contain a colon.
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
 }
